When the user steps back in the deployment flow and the flow refuses the step or the server connection fails, the error goes only to the log. The window is masked and unmasked again, and the user gets no explanation. Please tell the user in an error dialog that the step back did not work, which selection could not be reached, and the reason if the failure carries one. The dialog should come up only once the window is usable again. Log entries, the state handling after a failure, and successful steps should stay as they are.

The thread sends one of two events to the flow, GoBackSDA or GoBackTargets, depending on the current state. Both calls to processEvent are guarded by the same pair of catch blocks, one for ServerConnectException and one for ProcessEventException, and all four blocks do a single thing: they write e.getMessage() to VFlowManager.log. The comment above the first call says outright that flow errors are only logged. After that, the work goes on as if nothing had happened, and the task VFlowManager$19 is queued to unmask the UI.

For the person at the screen this is a dead end. They ask to go back, the window is blocked for a moment and then released, and if the event failed they are probably still on the same step. Nothing distinguishes a refused step from a click that did not register, so the natural response is to click again, which may well fail in the same way. The reason exists at the moment of the catch; it just never leaves the log.

The obvious place for a dialog is inside the catch blocks, but I don't want it there, for two reasons. This code runs on a worker thread, and Swing components belong on the event thread. Also, at that point the UI is still masked and the bookkeeping of previousState and currentState has not yet run, so a modal dialog there would hold everything up until it is closed. I would rather remember the failure in a field, let the thread finish its normal course, and open the dialog at the very end through invokeLater.

The order at the end matters. VFlowManager$19 is queued first and the dialog second, and the event queue runs such tasks in the order they were posted, so the unmasking starts before the dialog opens. The field is written only by the worker, before it posts the dialog task, and read afterwards on the event thread. Handing the task over through the queue makes the write visible there, so no further locking is needed.

The text is built in one small helper, noteFailure, because four catch blocks need the same wording with only the destination differing. It starts with a sentence naming the selection that could not be reached. For a ServerConnectException it adds that the server connection failed, since that is a different situation for the user from a rejected event. The exception's own message follows on a separate line, but only if it is neither null nor blank, so the dialog never shows the word null.

Take a ServerConnectException with the message "Connection refused" while the state is BeforeFirstDeployment. Today the log receives "Connection refused", the state fields are refreshed, the window is released, and the user sees nothing. With the change the log receives the same text, and then a dialog titled "Step back failed" shows three lines: "Could not go back to the target selection.", "The server connection failed." and "Connection refused". Now take a ProcessEventException without a message while GoBackSDA is sent. Today the logger is given null. Afterwards it still is, and the dialog holds just the one line "Could not go back to the SDA selection."

When the event goes through, the field stays null and no dialog task is posted. The same holds for an interrupt while the thread waits for the masking task: no event has been sent by then, so there is no failure to report, and the UI is still unmasked as before. At most one of the two events is sent per run, and each thread object has its own field, so an old failure cannot leak into a later step back.

I pass null as the dialog's parent. The types of the panels that the manager holds would have to be checked before using one as an owner, and a null parent is valid for JOptionPane, at the price of the dialog being placed without regard to the main window. It also still has to be checked that the panel told through flowStateChanged does not report such failures itself; given the comment on errors being only logged, it probably doesn't. The constructor keeps its signature, so whoever starts this thread needs no change.

A test should use a flow whose processEvent throws each of the two exceptions, for each of the two events, and pin down the destination sentence, the extra connection line only for ServerConnectException, and the absence of a reason line when the message is null or blank. It should also check that the state fields are still refreshed after a failure, that the unmasking task runs ahead of the dialog, and that a successful step opens no dialog at all.

@@ -4,7 +4,8 @@
  * go-back event by the current state's name: GoBackSDA from RequestTargets, GoBackTargets from
  * BeforeFirstDeployment, and none for ChooseSDU or any other state. After sending, previousState
  * keeps the old state, currentState is reread from the flow and the fifth panel is told of the
- * change. VFlowManager$19 then restores the UI through invokeLater.
+ * change. VFlowManager$19 then restores the UI through invokeLater. If sending the event failed,
+ * an error dialog queued behind it tells the user that the step back did not work.
  */
 package com.sap.sdm.gui;
 
@@ -15,10 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class VFlowManager$17 extends Thread {
     final VFlowManager manager;
+
+    // Text for the user when the step back failed, null as long as nothing went wrong. Written by
+    // this thread before the dialog is queued, afterwards only read on the event thread.
+    private String failureText;
 
     public void run() {
       try {
@@ -42,13 +48,16 @@
                       manager.checkSDAInformationDialog();
                       GoBackSDA goBackSDAEvent = new GoBackSDA();
                       try {
-                          // Flow errors are only logged; the state bookkeeping below still runs
-                          // and reads whatever state the flow ended in.
+                          // Flow errors are logged and kept for the dialog at the end; the state
+                          // bookkeeping below still runs and reads whatever state the flow ended
+                          // in.
                           manager.dpView.getFlow().getVState().processEvent(goBackSDAEvent);
                       } catch(ServerConnectException e) {
                           VFlowManager.log.error(e.getMessage());                                    
+                          noteFailure("the SDA selection", e);
                       } catch(ProcessEventException e) {
                           VFlowManager.log.error(e.getMessage());
+                          noteFailure("the SDA selection", e);
                       }
                   }
                   manager.previousState = manager.currentState;
@@ -60,8 +69,10 @@
                       manager.dpView.getFlow().getVState().processEvent(goBackTargets);
                   } catch(ServerConnectException e) {
                       VFlowManager.log.error(e.getMessage());
+                      noteFailure("the target selection", e);
                   } catch(ProcessEventException e) {
                       VFlowManager.log.error(e.getMessage());
+                      noteFailure("the target selection", e);
                   }
                   manager.previousState = manager.currentState;
                   manager.currentState = manager.dpView.getFlow().getVState();
@@ -75,7 +86,30 @@
     // Also reached after an interrupt while waiting for the masking task; that skips the state
     // change and flowStateChanged, but the UI is still unmasked.
     SwingUtilities.invokeLater(new VFlowManager$19(this));
+    // Queued behind the unmasking task, so the dialog does not open over a masked window.
+    if (failureText != null) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, failureText,
+                        "Step back failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
+
+    // Keeps the text for the error dialog. The reason given by the exception goes on a line of its
+    // own and is left out when there is none.
+    private void noteFailure(String destination, Throwable e) {
+      String text = "Could not go back to " + destination + ".";
+      if (e instanceof ServerConnectException) {
+          text = text + "\nThe server connection failed.";
+      }
+      String reason = e.getMessage();
+      if (reason != null && reason.trim().length() > 0) {
+          text = text + "\n" + reason;
+      }
+      failureText = text;
+    }
 
     VFlowManager$17(VFlowManager manager) {
       super();
